The location spinner's callback runs every time the collapsed view is bound, not only when the shown location type actually changes. Layout passes and adapter refreshes can rebind the same item many times. A screen that does real work in the callback, such as saving a setting or refreshing other fields, repeats that work for a type the user has not changed. Callers should be able to ask for notifications only when the shown type differs from the one last reported. Today's behaviour must stay the default, so screens that simply store the value keep working.

Today `bindCurrentItemView` reads the item at the given position and sets the label through `LocationResource.getLabelRes`. Then, if `spinnerLocationListener` is not null, it calls `onCurrentLocation` with that same type. The comment above the call says plainly that this happens on each bind, not only on a change. Nothing in the class remembers what it last reported, so it has no way to tell a rebind from a real selection change. Every bind goes straight through to the listener.

For a caller that only copies the value into a field, as the add-location form does with `mIoTLocationType`, repeat calls do no harm. The item-settings form probably does more inside its lambda, since its callback opens a block instead of a single assignment. A caller like that has to keep its own "last value" to avoid reacting to rebinds. That check belongs next to the binding, because only the spinner knows when it is rebinding.

The change is an opt-in flag, off by default, and a setter for it. When the flag is set, the listener is told only when the bound type differs from the last one handed to it. I am not changing the default, because today every caller gets a call per bind. A caller that reads the value early, for example to fill a field right after layout, could depend on that. A caller that wants the quieter behaviour has to ask for it.

I considered comparing against the selected position instead of the type. But the listener's contract is about the type shown in the collapsed view. If the item list is replaced, the same position can hold a different type, and a position check would then hide a real change. Comparing the type itself matches what the listener is told. I compare with `equals` and handle null on either side explicitly, so a null item, if one ever appears, does not throw. A separate `hasNotifiedLocation` flag means "nothing reported yet" is not confused with "null was reported".

The last reported type is recorded on every notification, even while the flag is off. So turning the flag on later compares against what the listener really saw last, not against a stale or empty value. When `setSpinnerLocationListener` installs a different listener, or null, I clear that memory. A new listener should hear the current type on its first bind rather than be silently skipped because its predecessor already heard it. Toggling the flag does not clear it, because the same listener is still attached.

Besides the two new fields and the setter plus getter, three comments change. The comment above the listener call is now false as written, so it has to describe both modes. The javadoc of `setSpinnerLocationListener` gains a note about the reset. The interface javadoc says when the callback fires. The "Optional; while this is null" comment on the field stays true, because with no listener binding still only sets the label and records nothing.

As an example, say the collapsed view is bound three times in a row for the same type A, then the user picks type B and it is bound once. Today the listener gets A, A, A, B. With the new code and the flag left off, it gets the same A, A, A, B. With the flag on, it gets A, then B. If a new listener is then set while B is still shown, the next bind of B reaches it once, even with the flag on.

A test should pin down that repeated binds of one position give one call per bind by default and a single call with the flag on. It should also check that a change of type always produces a call in both modes, and that replacing the listener makes the current type reach the new listener on the next bind. A fourth case is turning the flag on after some default-mode binds: the first later rebind of the same type must be suppressed.

@@ -21,6 +21,19 @@
      * Optional; while this is null, binding only sets the label.
      */
     private SpinnerLocationListener spinnerLocationListener;
+
+    /**
+     * When true, the listener is only told about a location type that differs from the last one
+     * it was given. Off by default, so every bind of the current view is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * The location type most recently handed to the listener; meaningful only while
+     * hasNotifiedLocation is true.
+     */
+    private IoTLocationType lastNotifiedLocationType;
+    private boolean hasNotifiedLocation = false;
 
     public SpinnerLocationOption(Context context) {
         super(context);
@@ -47,10 +60,25 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier listener; passing null stops notifications. The last reported type is
+     * forgotten, so a new listener hears the current type on the next bind.
      */
     public void setSpinnerLocationListener(SpinnerLocationListener spinnerLocationListener){
         this.spinnerLocationListener = spinnerLocationListener;
+        this.lastNotifiedLocationType = null;
+        this.hasNotifiedLocation = false;
+    }
+
+    /**
+     * Chooses whether the listener is called on every bind of the current view (false, the
+     * default) or only when the shown location type differs from the last one reported (true).
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange(){
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -80,14 +108,23 @@
         IoTLocationType locationType = getItem(position);
         tvLabel.setText(LocationResource.getLabelRes(locationType));
 
-        // Runs each time the current view is bound, not only when the location type changes.
+        // By default this runs each time the current view is bound; with notifyOnlyOnChange set, it
+        // is skipped while the bound type equals the one last handed to the listener.
         if(spinnerLocationListener!= null){
-            spinnerLocationListener.onCurrentLocation(locationType);
+            boolean sameAsLast = hasNotifiedLocation && (locationType == null
+                    ? lastNotifiedLocationType == null
+                    : locationType.equals(lastNotifiedLocationType));
+            if(!notifyOnlyOnChange || !sameAsLast){
+                lastNotifiedLocationType = locationType;
+                hasNotifiedLocation = true;
+                spinnerLocationListener.onCurrentLocation(locationType);
+            }
         }
     }
 
     /**
-     * Callback for the location type now shown in the collapsed view.
+     * Callback for the location type now shown in the collapsed view. Called on every bind, or
+     * only when the type changes if setNotifyOnlyOnChange(true) was used.
      */
     public interface SpinnerLocationListener {
         void onCurrentLocation(IoTLocationType locationType);
